The screen shown after joining a group activity handles incomplete data badly. Without the "bbs_user" extra it crashes once it lists enrolled users, and "my groupon" crashes while the forum cache is empty. Navigation does nothing when the group has no coordinates, and an unreadable due time can appear as a meaningless date.

People who reach this screen have already enrolled, so they should not meet a crash or a dead tap. Missing data should lead to a short explanation or a reduced but truthful screen, including the full-group label. Complete data should look and behave as it does today.

This activity confirms an enrolment, so by the time it opens the important work is probably already done on the server. That makes its failure modes unpleasant: a crash here suggests to the user that joining failed. The present code treats incomplete data in four different ways. It throws, it returns silently, it passes on a meaningless value, or it hides rows without a word. I want each of those cases to end in either a short message or a reduced screen that says nothing false.

The first crash comes from bbsUser. The lazy block casts the result of getSerializableExtra("bbs_user") to a non-null BBSUser, and the comment above it admits that a missing extra throws. The cast runs when showInviteAvatar adds the user to the front of a non-null avatarList. So with enrollUsers holding two people and no "bbs_user" extra, the screen dies while it builds a decorative strip. The strip is still useful with only those two people in it, so the right result is to leave out the leading avatar.

I make bbsUser nullable with the same "as Type?" form of cast that the file's style already suits. A null extra then gives null, while an object of the wrong class still fails loudly, because that is a programming mistake and not missing data. GrouponDetailActivity and GrouponUserListActivity both start this activity through an Intent with an apply block. They probably put both extras there, so their normal path keeps the leading avatar.

Making the user optional has a consequence for tv_full_group. Its condition uses avatarList.size - 1, which is only correct if exactly one extra user has been inserted. If I left it alone, two enrolled users without the intent's user would count as 1, and three as 2. Comparing enrollUsers.size with needPeople removes that dependency, because toMutableList makes a copy and the insertion never touches enrollUsers itself.

Checking that with values: with needPeople 3, two enrolled users and the extra present, the present line computes 3 - 1 = 2, which is below 3, and hides the label. The new line compares 2 with 3 and hides it too. With three enrolled users the present line computes 4 - 1 = 3 and shows the label, and the new line compares 3 with 3 and also shows it. Without the extra, the new line gives the same two answers, whereas the present code never gets that far.

The label has a second weakness. If the enroll result lacks its groupInfo, nobody knows how many people the group needs. needPeople is a plain Int, so it probably arrives as 0 in that case, and any enrolled user would then make the group look full. I hide the label whenever enrollInfo?.groupInfo is null, since the screen cannot support that claim. A null enrollUsers already hides the label, and I keep that.

When groupInfo is null, the present initView just leaves the rows hidden, as its comment says. The user sees a title announcing a completed enrolment with no place or time and no hint why. I show a short message there and let initView carry on, because any enrolled users in the result are still worth listing. Closing the activity instead would be harsher: it would remove the confirmation and the buttons that lead onward. Testing groupInfo and not enrollInfo covers both a missing extra and a result without group details.

The due time is a quieter problem. The present line feeds string2Millis straight into millis2String, so whatever number comes back gets formatted. For text it cannot parse, string2Millis probably returns -1, which still has to be checked against the library version in use. If it does, a dueTime such as "待定" would appear in a UTC+8 time zone as roughly "1月1日 (周四) 07:59", a plausible but invented appointment. I put the conversion in a small function that returns the original text when the millis are not positive. The user then reads "待定", which is what the group actually said.

A real due time lies after 1970, so treating 0 as unusable along with negative values costs nothing. For a normal value the pattern and the replacement of "星期" with "周" stay the same, so readable times keep their look. I prefer the raw text to hiding the row, because text that the parser rejects may still tell a person something.

For navigation, the present check returns without feedback when either coordinate is exactly 0.0. A null coordinate is not equal to 0.0, so it passes the check, and toString turns it into the literal "null" for openMapDirection. I read both values once, treat null and 0.0 alike as unset, and show a message before returning. Hiding iv_nav would be an alternative, but that changes the layout of the address row, and a message explains the cause better. Valid coordinates still go through in the same argument order, longitude before latitude.

The other crash sits behind tv_my_groupon, where entry!! throws while the forum cache holds nothing. I read the entry before building the Intent, and if it is null I show a message asking the user to try again later. I return before finish() runs, so the screen stays open and the tap can be repeated once the cache is filled. Inventing a fallback forumId would be worse, since BBSUserActivity would probably load the wrong posts or none. I leave the UserCache read alone: it carries no !!, and its entry is probably always set for someone who has just enrolled.

All three messages use a platform Toast through one private function, so wording and duration are handled in the same way. A dialog would demand a response to something the user cannot fix from here. The texts are literals in Chinese, as the title passed to initSimpleTitle already is. The comments on bbsUser, enrollInfo and the label condition also need new wording, because they describe the throwing cast and the subtraction.

A test should pin the counting first: two and three enrolled users against needPeople 3, each with and without "bbs_user", expecting the label hidden and then shown. It should also cover a result without groupInfo, which must hide the label and show the message. For the clicks, a null and a 0.0 coordinate must each show a message and never reach openMapDirection, and an empty forum cache must leave the activity unfinished. Finally, one parseable and one unparseable dueTime would confirm both the unchanged format and my assumption about string2Millis.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.github.carecluse.superutil.TimeUtils
 import com.sollefen.ehu.R
@@ -30,13 +31,14 @@
 import kotlinx.android.synthetic.main.activity_complete_enroll_groupon.*
 
 class CompleteEnrollGrouponActivity : BaseActivity(), View.OnClickListener {
-    // Lazy, so the cast runs only when showInviteAvatar first needs it; a missing extra then
-    // throws.
-    private val bbsUser: BBSUser by lazy {
-        intent.getSerializableExtra("bbs_user") as BBSUser
+    // Lazy, so the extra is read only when showInviteAvatar first needs it. Null when the intent
+    // lacks the extra; the avatar strip then lists the enrolled users alone.
+    private val bbsUser: BBSUser? by lazy {
+        intent.getSerializableExtra("bbs_user") as BBSUser?
     }
 
-    // Stays null when the intent lacks the extra, and every groupInfo read below then yields null.
+    // Stays null when the intent lacks the extra. Every groupInfo read below then yields null, and
+    // initView tells the user that the details are missing.
     private var enrollInfo: EnrollGroupRequest.EnrollResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,11 @@
         TitleHolder.initSimpleTitle(this, "完成参团报名")
 
         val groupInfo = enrollInfo?.groupInfo
+        // Without group details the screen is nearly empty, so say why. The enrolled users may
+        // still be known, so the rest of the setup goes on.
+        if (groupInfo == null) {
+            showEnrollMessage("未获取到拼团详情，请稍后查看")
+        }
         // A null groupInfo also counts as blank, so the rows stay hidden.
         if (!groupInfo?.groupPlace.isNullOrBlank()) {
             tv_invite_address_label.visibility = View.VISIBLE
@@ -63,9 +70,7 @@
         if (!groupInfo?.dueTime.isNullOrBlank()) {
             tv_invite_time_label.visibility = View.VISIBLE
             tv_invite_time.visibility = View.VISIBLE
-            // The due time string is parsed to millis and reformatted, and any "星期" weekday text
-            // is shortened to "周".
-            tv_invite_time.text = TimeUtils.millis2String(TimeUtils.string2Millis(groupInfo?.dueTime), "MMMd日 (EEE) HH:mm").replace("星期", "周")
+            tv_invite_time.text = formatDueTime(groupInfo?.dueTime.orEmpty())
         }
         if (!groupInfo?.feeName.isNullOrBlank()) {
             tv_price_label.visibility = View.VISIBLE
@@ -84,12 +89,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_nav -> {
-                // A coordinate of exactly 0.0 counts as unset; a null one is not 0.0 and passes.
-                if (enrollInfo?.groupInfo?.latitude == 0.0 || enrollInfo?.groupInfo?.longitude == 0.0) {
+                val latitude = enrollInfo?.groupInfo?.latitude
+                val longitude = enrollInfo?.groupInfo?.longitude
+                // A coordinate that is null or exactly 0.0 counts as unset.
+                if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+                    showEnrollMessage("该拼团没有位置坐标，无法导航")
                     return
                 }
                 // Longitude is passed before latitude.
-                MapUtil.openMapDirection(this, "", "", "", enrollInfo?.groupInfo?.longitude.toString(), enrollInfo?.groupInfo?.latitude.toString(), enrollInfo?.groupInfo?.groupPlace, "示例应用")
+                MapUtil.openMapDirection(this, "", "", "", longitude.toString(), latitude.toString(), enrollInfo?.groupInfo?.groupPlace, "示例应用")
             }
             R.id.tv_back_groupon_list -> {
                 // Posts a tab-switch event with index 2 before closing.
@@ -97,9 +105,15 @@
                 finish()
             }
             R.id.tv_my_groupon -> {
+                val forumEntry = BBSForumsCache.getInstance().entry
+                // Without a forum entry there is no forumId to open. The screen stays open, so the
+                // user can tap again once the cache is filled.
+                if (forumEntry == null) {
+                    showEnrollMessage("论坛信息尚未加载，请稍后重试")
+                    return
+                }
                 val intent = Intent(this, BBSUserActivity::class.java)
-                // The !! throws if the forum cache holds no entry.
-                intent.putExtra("forumId", BBSForumsCache.getInstance().entry!!.forumId)
+                intent.putExtra("forumId", forumEntry.forumId)
                 intent.putExtra("userId", UserCache.getInstance().entry.guid)
                 intent.putExtra("postType", 2)
                 startActivity(intent)
@@ -112,8 +126,8 @@
         // Returns only for an empty, non-null list; a null list continues.
         if (enrollUsers?.isEmpty() == true) return
         val avatarList = enrollUsers?.toMutableList()
-        // The intent's user goes first, so size minus one counts the other enrolled users.
-        avatarList?.add(0, bbsUser)
+        // The intent's user goes first, when the intent carries one.
+        bbsUser?.let { avatarList?.add(0, it) }
         ll_invite_avatar.visibility = View.VISIBLE
         // The adapter is created on the first call and refreshed with new data after that.
         if (rv_invite_avatar.adapter == null) {
@@ -122,8 +136,27 @@
         } else {
             (rv_invite_avatar.adapter as GrouponHeadAdapter).setNewData(avatarList)
         }
-        // With needPeople 3 and two enrolled users, the size is 3, 3−1=2<3, so the label hides;
-        // with three users it shows.
-        tv_full_group.visibility = if (avatarList == null || avatarList.size - 1 < needPeople) View.GONE else View.VISIBLE
+        // Without group details the required head count is unknown, so the label hides. Otherwise
+        // only enrollUsers counts, whether or not the intent's user was put in front: with
+        // needPeople 3 and two enrolled users the label hides, with three users it shows.
+        val detailsMissing = enrollInfo?.groupInfo == null
+        tv_full_group.visibility = if (detailsMissing || enrollUsers == null || enrollUsers.size < needPeople) View.GONE else View.VISIBLE
+    }
+
+    // The due time string is parsed to millis and reformatted, and any "星期" weekday text is
+    // shortened to "周".
+    private fun formatDueTime(dueTime: String): String {
+        val dueMillis = TimeUtils.string2Millis(dueTime)
+        // A time that is not positive means that the text could not be read as a due time. The
+        // original text is then more use than a date around 1970.
+        if (dueMillis <= 0) {
+            return dueTime
+        }
+        return TimeUtils.millis2String(dueMillis, "MMMd日 (EEE) HH:mm").replace("星期", "周")
+    }
+
+    // Tells the user briefly why something on this screen is missing or cannot be opened.
+    private fun showEnrollMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
